Leaving the diary screen with the return button or the back key only warns about unsaved work when a saved diary was loaded and its title, summary or content was edited. A changed time, mood or weather on a loaded diary is discarded silently. A brand-new entry is never warned about, so a diary typed out in full is lost on a single back press. The screen should ask for the second press whenever anything on it differs from what was shown when it opened, for new and existing entries alike.

Today CloseActivity starts with a local flag set to false and only computes it when mOldDiary is not null. It then compares mOldDiary's Title, Summary and Content with the three text fields. The toast "还未保存,再按一次返回" and the 2000 ms second-press window only come into play when that flag is true. Otherwise the activity is finished straight away through appManager.

The comment on mOldDiary says the snapshot stays null for a new entry, so a new entry never gets the prompt. The comment inside CloseActivity says that time, mood and weather changes do not count. Both gaps are deliberate in the code, but they are exactly where work gets lost. A new entry is the case with the most unsaved typing. The time picker and the two spinners are real inputs that Save_Click writes into CreateTime, Humor and Weather.

The main screen opens this activity with an intent, probably carrying the "date" extra. A test starts it the same way. None of them calls CloseActivity or reads mOldDiary, so I can widen the check without touching anything a caller sees except the extra prompt.

For an existing diary, I extend the comparison with mOldDiary. Humor and Weather are compared with cmbHumor and cmbWeather's getSelectedItemPosition(). That is valid because Save_Click stores exactly those positions and onCreate restores them with setSelection. AdapterView reports the position passed to setSelection immediately, so right after loading the positions equal the stored values and nothing looks changed.

For the time I do not compare against mOldDiary.CreateTime. A new entry has no stored time at all; its field is either the current time written in onCreate or the layout text when no date extra came in. So I record the field's text in a new field, mInitTime, as the last step of the try block, after every default or loaded value has been written. A differing time then counts as a change in every case. This is simpler than rebuilding "HH:mm" from CreateTime, and it cannot drift from what the user actually saw.

For a new entry there is no snapshot to compare with. I treat it as changed once the title, summary or content holds non-blank text, or once either spinner leaves position 0, which onCreate selects for new entries. I trim the text so a stray space alone does not trap the user behind a prompt. For existing entries I keep the exact equals comparison the code already uses, so existing behaviour for text edits stays as it is.

I move the logic into a private isDataChanged() method so CloseActivity reads as the decision between warning and closing. The warning branch, the mExitTime bookkeeping and the 2000 ms window stay exactly as they are. So does the finish call.

One edge case matters. onCreate catches every exception and only shows an alert. If binding fails part way, mInitTime is never recorded, and some views may even be null. I leave mInitTime null in that case and have isDataChanged() return false. Back then closes immediately, as it does today for a new entry, instead of throwing from the comparison. The class header comment and the mOldDiary comment describe the old narrower rule, so I rewrite both to match.

Two examples. Say a loaded diary has Weather 1 and Title "a", and the user only switches the weather spinner to position 2 and presses back. Today the flag stays false and the screen closes, losing the change. With the new check, 1 differs from 2, so the first press shows the toast and records mExitTime; a second press within 2000 ms closes. Second example: a new entry opened for a date, the user types "hello" into the content and presses back. Today mOldDiary is null and the screen closes at once. With the new check the trimmed content is non-empty, so the first press warns. If the user only opens the time picker and sets the same time back, the text still equals mInitTime and nothing is flagged.

A test should cover four cases: a loaded diary whose spinners were not touched closes on one back press; a loaded diary with a changed mood needs two presses; a new entry with typed content needs two presses; and a new entry left untouched closes on one press.

@@ -5,7 +5,8 @@
  * the screen stays a blank new entry. Save_Click and Delete_Click use m_diaryId to choose add,
  * update or delete through DBDiaryManager, start a background cloud upload when loginInfo.AutoSync
  * is set, and close the screen. CloseActivity, reached from the return button and the back key,
- * asks for a second press when the loaded text has been edited.
+ * asks for a second press when anything on the screen differs from what onCreate showed: the
+ * text, time, mood or weather of a loaded diary, or any input in a new entry.
  */
 package yesss.affair.View;
 
@@ -48,10 +49,15 @@
      */
     int m_diaryId = 0;      //日记ID
     /**
-     * Snapshot of the loaded diary, read only by CloseActivity to detect unsaved edits. It stays
-     * null for a new entry, so a new entry never gets the second-press prompt.
+     * Snapshot of the loaded diary, read only when checking for unsaved edits on close. It stays
+     * null for a new entry, which is then compared with a blank entry instead.
      */
     Diary mOldDiary = null; //原有日记
+    /**
+     * Time text shown once onCreate has finished, so a changed time counts as an edit for new and
+     * existing entries alike. It stays null if onCreate failed, and then nothing counts as an edit.
+     */
+    String mInitTime = null; //初始时间
     EditText txtTitle;      //标题
     EditText txtSummary;    //摘要
     EditText txtContent;    //日记内容
@@ -243,6 +249,9 @@
                     cmbWeather.setSelection(list.get(0).Weather);
                 }
             }
+            // Taken last, after any default or loaded time has been written, so that only the
+            // user's own changes to the time count when closing.
+            mInitTime = txtTime.getText().toString();
         }catch (Exception ex){
             alertMsg(ex.getMessage());
         }
@@ -350,19 +359,10 @@
     private long mExitTime;
     private void CloseActivity()
     {
-        boolean isDataChanged = false;
-        if (mOldDiary != null)
-        {
-            // Only title, summary and content are compared; changes to time, mood or weather do
-            // not count as edits.
-            isDataChanged = !mOldDiary.Title.equals(txtTitle.getText().toString())
-                    || !mOldDiary.Summary.equals(txtSummary.getText().toString())
-                    || !mOldDiary.Content.equals(txtContent.getText().toString());
-        }
         // A first press with changes warns and records the time, and a second press within 2000 ms
         // closes. For example, warning at t=10000 and pressing at 11500 closes, while pressing at
         // 12500 warns again.
-        if ((isDataChanged)
+        if (isDataChanged()
                 && (System.currentTimeMillis() - mExitTime) > 2000)
         {
             toastMsg("还未保存,再按一次返回");
@@ -371,4 +371,31 @@
             appManager.getInstance().finishActivity(this);  //退出当前页面
         }
     }
+
+    /**
+     * Whether the screen differs from what onCreate showed. A loaded diary is compared with
+     * mOldDiary on title, summary, content, mood and weather; a new entry counts as changed once
+     * any text is typed or a spinner leaves its first item. A time other than mInitTime is a
+     * change in both cases.
+     */
+    private boolean isDataChanged()
+    {
+        if (mInitTime == null)
+            return false;
+        if (!mInitTime.equals(txtTime.getText().toString()))
+            return true;
+        if (mOldDiary != null)
+        {
+            return !mOldDiary.Title.equals(txtTitle.getText().toString())
+                    || !mOldDiary.Summary.equals(txtSummary.getText().toString())
+                    || !mOldDiary.Content.equals(txtContent.getText().toString())
+                    || mOldDiary.Humor != cmbHumor.getSelectedItemPosition()
+                    || mOldDiary.Weather != cmbWeather.getSelectedItemPosition();
+        }
+        return !txtTitle.getText().toString().trim().isEmpty()
+                || !txtSummary.getText().toString().trim().isEmpty()
+                || !txtContent.getText().toString().trim().isEmpty()
+                || cmbHumor.getSelectedItemPosition() != 0
+                || cmbWeather.getSelectedItemPosition() != 0;
+    }
 }
